The receivable-loan list can only be changed wholesale. The adapter can replace every row or append rows at the end, but it cannot drop or refresh a single row. After a loan is written off, the screen's only option is to rebuild the whole list, which redraws every row and loses the scroll position.

The adapter should let the screen do three things using the position that the write-off callback already passes in:
- read the item at that position,
- remove that row,
- replace that row with updated data.

Only the affected rows should be redrawn. A stale or out-of-range position should do nothing instead of crashing.

Today the adapter has two ways to change its contents. setData clears the list, copies the new items in and calls notifyDataSetChanged, so every visible row is rebound. addData records the old size, appends, and announces only the inserted range through notifyItemRangeInserted. Nothing works on a single existing row. The write-off callback hands the screen a view, an adapter position and a contract id, and the activity implements it as MyOnWriteOffClickListener. The obvious thing for that handler to do next is act on the row it was told about. Right now it cannot, except by building a whole new list and calling setData.

That fallback costs more than a redraw. notifyDataSetChanged gives the RecyclerView no idea what moved, so there is no removal animation and every holder is rebound. A list with hundreds of loans pays for that on each write-off. addData shows the finer-grained style is already accepted in this class, because it announces exactly the range it touched. Removing or replacing one row should follow the same style.

I plan three small methods next to setData and addData, named to match them:
- getDataAt(position) returns the item at a position, or null if the position is outside the list.
- removeData(position) removes one item, calls notifyItemRemoved for that position, then calls notifyItemRangeChanged from that position to the end of the shortened list.
- updateData(position, item) swaps one item in with list.set and calls notifyItemChanged for that position only.

I considered removing by contract id instead, since the callback also carries one. That would mean searching the list for a field I would have to read off the bean. The only fields this adapter reads today are money, status, borrower name, dates and rate. The position is already the callback's own key, so working by position keeps the new methods within what the adapter already handles.

The extra notifyItemRangeChanged after a removal is deliberate. bindView receives position as a final parameter, which marks it for use in per-row callbacks. Once a row is removed, every row after it moves up one place. If those holders are not rebound, anything they captured from their old position would point one row too far down. Rebinding only the tail keeps that correct and leaves the rows above untouched.

Bounds are the main edge case. A click can arrive after the row it came from has already been removed, for example when the user taps twice quickly or the list is refreshed in between. So all three methods treat a position below zero, or at or beyond list.size(), as nothing to do. getDataAt returns null, and removeData and updateData return without touching the list or the view. updateData also refuses a null item. Storing null would make bindView fail on its first getter call the next time that row is drawn. These checks are about positions taken from row callbacks, not a general null policy, and setData and addData keep their current behaviour.

Two concrete cases. Take a list of five loans and call removeData(2). The list shrinks to four, notifyItemRemoved(2) animates the row away, and notifyItemRangeChanged(2, 2) rebinds the rows now at positions 2 and 3. Positions 0 and 1 are not touched. Today the same result needs a new four-item list passed to setData, which rebinds all four rows without animation. Now call removeData(5) on that same five-item list: 5 is not below 5, so the list and view stay as they are instead of throwing from list.remove. For updateData(1, item), where the new item has status 2, only row 1 is rebound and its amount turns orange.

updateData depends on the existing colour logic in bindView. Both branches set a colour, so when a row changes from status 2 to another status, its amount goes back to black. The comment there explains the else branch only in terms of holders being reused for other items. I will extend it to cover the same row being redrawn after updateData changes its status. I will also update the header comment and the callback interface's doc to point to the new methods and to say how stale positions are handled.

A test should pin down four things. First, that removeData on a middle position shortens the list and leaves the neighbours in order. Second, that out-of-range positions for all three methods change neither the list nor the size reported to the RecyclerView. Third, that updateData with null leaves the old item in place. Fourth, with a mocked adapter observer, that removing position 2 of five produces one removal at 2 and one change over range (2, 2).

@@ -3,7 +3,8 @@
  * a rate, and passes the status code to the holder's setLinearLayoutHide for the overdue block.
  * The amount is coloured by status. setOnWriteOffClickListener stores a callback in a field.
  * setData replaces the list and redraws all rows; addData appends and announces only the appended
- * range.
+ * range. removeData drops one row, for example after a write-off, and updateData replaces one row;
+ * both redraw only what moved or changed. getDataAt returns the item at a row's position.
  */
 package com.galnevex.smallloan.adapter.iou;
 
@@ -44,13 +45,23 @@
 
         // Both branches set a colour because holders are reused. Without the else branch, a row
         // bound once with status 2 would keep the orange amount after being rebound to an item
-        // with another status.
+        // with another status, including the same row redrawn by updateData after its status
+        // changes.
         if (t.getStatus() == 2) {
             holder.setTextViewTextColor(R.id.tv_money, R.color.orange_EB6100);
         } else {
             holder.setTextViewTextColor(R.id.tv_money, R.color.black);
         }
 
+    }
+
+    public ReceivableLoanListResponse.DataBean.ListBean getDataAt(int position) {
+        // Returns null for a position outside the list, for example one taken from a click on a
+        // row that was removed before the callback ran.
+        if (position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(position);
     }
 
     public void setData(List<ReceivableLoanListResponse.DataBean.ListBean> data) {
@@ -70,12 +81,37 @@
         }
     }
 
+    public void removeData(int position) {
+        // An out-of-range position leaves the list and the view untouched. The rows after the
+        // removed one move up by one, so they are rebound to pick up their new positions; with
+        // five rows, removing position 2 rebinds the rows now at positions 2 and 3.
+        if (position < 0 || position >= this.list.size()) {
+            return;
+        }
+        this.list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.list.size() - position);
+    }
+
+    public void updateData(int position, ReceivableLoanListResponse.DataBean.ListBean item) {
+        // Replaces one row, for example when a write-off changes its status, and redraws only
+        // that row so the amount colour and the overdue block follow the new status. A null item
+        // or an out-of-range position leaves the list and the view untouched.
+        if (item == null || position < 0 || position >= this.list.size()) {
+            return;
+        }
+        this.list.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void setOnWriteOffClickListener(OnWriteOffClickListener onWriteOffClickListener) {
         this.onWriteOffClickListener = onWriteOffClickListener;
     }
 
     /**
-     * The callback receives the tapped view, the row's adapter position and a contract id.
+     * The callback receives the tapped view, the row's adapter position and a contract id. The
+     * position can be handed to getDataAt, removeData or updateData; those ignore a position that
+     * no longer lies inside the list.
      */
     public interface OnWriteOffClickListener {
         void onItemClick(View view, int position, int contractId);
